The native ad adapter only passes the ad's view to the mediation delegate when the single-argument view tracking method is called. The three-argument method, which also receives the clickable and non-clickable asset view maps, unwraps and type-checks its arguments and then discards them. On that path the delegate never learns which view shows the ad, so its own click and impression handling is never attached. Both tracking entry points should register the ad view with the delegate in the same way. The class description should also stop saying that only one of them does.

The adapter reads everything from a NativeAdDelegate and exposes it through the NativeAdBase surface. Most getters are plain field reads, and a few return null by design. The view methods are the interesting part. trackView unwraps its WrappedObject, casts it to View and hands it to delegate.trackView. trackViews does the same unwrapping and casting for its three arguments: a View and two HashMaps. After that it does nothing with them. The local variables hashmap, hashmap1 and view are assigned and then go out of scope.

Today trackViews therefore works only as a type check that can throw ClassCastException. It never reaches the delegate. The header comment states this openly: "Of the view methods, only trackView passes its view on to the delegate." I read that as describing the current behaviour, not a deliberate contract. There is no reason for a caller to register an ad view and have it quietly ignored on one entry point but honoured on the other.

The practical problem follows from how these two methods are usually used. Callers that know about individual asset views tend to use the richer three-argument form, and the single-view form is the simpler one. If the richer form drops the view, delegates whose overrideClickHandling or overrideImpressionRecording flags are set, which this class already reports through getOverrideClickHandling and getOverrideImpressionRecording, probably never get the root view they need to wire their own listeners. The ad then renders but does not count clicks or impressions through the delegate.

Here is a concrete case. A caller wraps a container view V together with a map of asset views and a second map, and calls trackViews. With the present lines, the two maps unwrap to HashMaps, V unwraps to a View, and the delegate's trackView is never called, so the delegate holds no view at all. With the new lines, the same call ends with delegate.trackView(V), exactly as if the caller had used trackView(wrap(V)). A second case is a caller that passes a wrapper holding something other than a HashMap as the second argument. Both today and afterwards, the cast throws ClassCastException before anything reaches the delegate. That failure stays the same because the forwarding call comes after all three casts.

The fix is to call delegate.trackView(view) at the end of trackViews. I am deliberately reusing the one delegate method this class already calls, with the same argument type. The delegate takes a single root View, so the root view is the only thing it can receive. The asset maps have no counterpart on the delegate that this class uses. I will not try to invent a way to push them through, for example by calling trackView once per asset view. That would register asset views as if each were the whole ad, which is wrong, and it could make the delegate attach listeners repeatedly.

I also considered having trackViews simply delegate to trackView by passing its first WrappedObject along. Placed ahead of the map casts, that would reorder the work: the view cast would happen before the map casts, which changes which ClassCastException a bad call produces when more than one argument is wrong. Keeping the existing cast order and adding the forwarding call last keeps every failure exactly as it is today. Only the successful path changes.

Next I looked at what trackView does with a null result from ObjectWrapper.unwrap. It passes the null straight on: casting null to View succeeds and delegate.trackView receives null. Adding a null guard only in trackViews would make the two entry points behave differently, which is the inconsistency I am trying to remove. So trackViews will forward whatever trackView would forward for the same wrapper, null included. Whether the delegate accepts null is its own concern, and it already faces the same input through trackView.

The casts of the two map arguments remain. They are not needed for forwarding, but they are the current validation of the call. Removing them would turn calls that throw today into calls that succeed, a behaviour change the task does not ask for. The comment above them is updated to explain why the maps are checked but not passed on, so a later reader does not conclude that the adapter forgot them.

The class header has to change as well. It currently says that only trackView passes its view on, which becomes false. The new wording says that both trackView and trackViews hand the ad's view to the delegate, and that the asset maps given to trackViews are not forwarded. The rest of that comment stays accurate: the ad-choices, price and media views still return null, and recordImpression is still empty. untrackView and setClickConfirmingView still only unwrap, and the revised sentence says nothing to suggest otherwise.

I am leaving untrackView, setClickConfirmingView and recordImpression alone. Making them meaningful would need delegate operations this class does not call today, and guessing at their names or signatures would be worse than leaving those methods as they are. Their gap is a separate matter from the one here, which is that an explicit request to track a view is lost on one of two equivalent paths.

The tests should cover three things. First, trackViews with a wrapped View and two wrapped HashMaps must result in exactly one call to the delegate's trackView, with that same View instance. Second, trackView and trackViews given the same root view must leave the delegate in the same state, which is the symmetry the fix is about. Third, a trackViews call whose second or third wrapper holds a non-HashMap must still throw ClassCastException and must not call the delegate at all. That pins down that forwarding only happens after every argument has been checked.

A fourth, smaller test can cover the null case. When the first wrapper unwraps to null, trackViews should pass null to the delegate, just as trackView does for the same input. That way nobody later adds a guard to one path and forgets the other. None of the getter behaviour, including image copying, the video controller lock and the star rating pass-through, is affected, so those tests need no change.

@@ -2,8 +2,9 @@
  * Adapts a NativeAdDelegate to NativeAdBase by reading the delegate's fields on every call. The
  * icon and images are copied into new NativeAdImageStub objects holding drawable, URI and scale,
  * and the video controller is read under its holder's lock. Ad-choices, price and media views
- * return null, and recordImpression does nothing. Of the view methods, only trackView passes its
- * view on to the delegate.
+ * return null, and recordImpression does nothing. Of the view methods, trackView and trackViews
+ * pass the ad's view on to the delegate; the asset maps given to trackViews are checked but not
+ * forwarded, since the delegate tracks a single root view.
  */
 package app.ads2;
 
@@ -156,10 +157,13 @@
 
     public final void trackViews(WrappedObject objectWrapper, WrappedObject objectWrapper1, WrappedObject objectWrapper2)  {
         // The first wrapper must unwrap to a View and the other two to HashMaps, or the casts
-        // throw ClassCastException.
+        // throw ClassCastException before anything reaches the delegate. The delegate tracks a
+        // single root view, so only that view is forwarded, exactly as trackView does; the asset
+        // maps are checked but have no counterpart on the delegate.
         HashMap hashmap = (HashMap)ObjectWrapper.unwrap(objectWrapper1);
         HashMap hashmap1 = (HashMap)ObjectWrapper.unwrap(objectWrapper2);
         View view = (View)ObjectWrapper.unwrap(objectWrapper);
+        delegate.trackView(view);
     }
 
     public final void untrackView(WrappedObject objectWrapper)  {
